When a timed operation goes wrong through the default time helper, the failure says nothing about which operation it was or why it was requested. A negative timeout passed to sleep, wait or join surfaces as a bare platform exception. Calling wait without holding the lock gives an anonymous monitor error. A join that times out in tryJoin returns false with no trace in the debug log. Each caller already supplies a description for exactly this purpose. These failures should name the operation, the timeout and that description, so a misbehaving timer can be traced to the code that started it.

Every sleep, wait and join operation on TimeHelper takes a description. The javadoc says it exists to identify the reason for the sleep or wait in debug log files. Today the default implementation uses it only on the happy path. sleep and join log it before delegating to Thread.sleep and Thread.join. wait ignores it entirely. When the underlying call rejects its arguments, the exception comes straight from the platform and carries none of that context. A negative millis reaching Thread.sleep, Object.wait or Thread.join produces an IllegalArgumentException whose generic message says only that the value is negative. Calling wait on an object whose monitor the current thread does not own produces an IllegalMonitorStateException with no hint of which lock or which wait was meant.

I want the default helper to validate the two mistakes it can detect cheaply and report them with the operation name, the timeout and the caller's description. The exception types stay the same, IllegalArgumentException and IllegalMonitorStateException, so anything catching them keeps working. Only the text becomes useful. Take sleep(-5, "retry backoff") as an example. Today it logs a debug line when debug is enabled, then throws the generic platform message. With the change it throws before any logging, with the message "TimeHelper sleep(-5) failed, timeout value is negative: retry backoff".

I considered wrapping the platform calls in try/catch and rethrowing with a richer message. That would reconstruct the cause after the fact and depend on the platform's ordering of checks. Explicit checks up front are simpler and say exactly what was wrong. To keep the wording consistent across the three operations, I build the text in one private static helper on the outer class, which the nested default class can reach. It takes the operation name, the millis, the problem and the description.

For wait I check the timeout first and then Thread.holdsLock. The lock is identified by class name and identity hash rather than toString(). Calling an arbitrary object's toString from inside an error path can be expensive or can itself throw, and the identity form is enough to correlate with thread dumps. A null lockObject still ends in a NullPointerException, now raised by Thread.holdsLock instead of by the wait call, so that behaviour is effectively unchanged for callers. One difference: a null lock with a negative timeout now reports the negative timeout first.

For join the negative check sits before the null test on the thread. Today join(null, -1, ...) silently returns because the null thread short-circuits everything. With the change it throws IllegalArgumentException. A negative timeout is a programming mistake regardless of which thread was passed, so I think reporting it consistently is right. It is the one case where a call that used to pass quietly now fails. A timeout of zero still means wait forever, as the platform defines it, and is not rejected.

tryJoin is the other gap. When the join times out it returns false, and the only way to tell a timeout from an interrupt is to guess. I read the thread's state once into a local, which avoids a race between the test and the message. If it is not TERMINATED, I log at debug that the join timed out after the given milliseconds, with the description and the state the thread is still in. For example, a join of thread "worker" with 200 ms that times out now logs "Join of thread "worker" timed out after 200ms (stop worker), thread is still RUNNABLE". The interrupted branch's existing message gains the description too. The return values of tryJoin are unchanged in every case.

Nothing in the abstract contract changes. A test instance installed with setTestInstance keeps whatever behaviour it implements. Stopwatch uses only currentTimeMillis, so it is untouched.

Tests should pin down a few cases. A negative millis to sleep, wait and join through the default instance gives IllegalArgumentException whose message contains the operation, the value and the description. wait on an unlocked object gives IllegalMonitorStateException mentioning the description, while the same call inside a synchronized block on that object still returns after the timeout. join(null, -1, ...) now throws. tryJoin on a thread that outlives a short timeout still returns false, and an interrupted tryJoin still returns false with the interrupt flag restored.

@@ -83,12 +83,26 @@
 	public final boolean tryJoin(Thread thread, long timeoutMs, String description) {
 		try {
 			join(thread, timeoutMs, description);
-			return thread.getState() == Thread.State.TERMINATED;
+			Thread.State state = thread.getState();
+			if (state != Thread.State.TERMINATED) {
+				LOGGER.debug("Join of thread \""+thread.getName()+"\" timed out after "+timeoutMs+"ms ("+description+"), thread is still "+state);
+				return false;
+			}
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			LOGGER.debug("Join of thread \""+thread.getName()+"\" was aborted due to waiting thread being interrupted");
+			LOGGER.debug("Join of thread \""+thread.getName()+"\" ("+description+") was aborted due to waiting thread being interrupted");
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the message for an exception raised by a timed operation, naming
+	 * the operation, its timeout and the caller's description so that the
+	 * failure can be traced back to the code that requested it.
+	 */
+	private static String failureMessage(String operation, long millis, String problem, String description) {
+		return "TimeHelper "+operation+"("+millis+") failed, "+problem+": "+description;
 	}
 
 	
@@ -148,6 +162,8 @@
 
 		@Override
 		public final void sleep(long millis, String description) throws InterruptedException {
+			if (millis < 0)
+				throw new IllegalArgumentException(failureMessage("sleep", millis, "timeout value is negative", description));
 			if (debugEnabled)
 				LOGGER.debug("TimeHelper sleep("+millis+"): "+description);
 			Thread.sleep(millis);
@@ -155,11 +171,20 @@
 
 		@Override
 		public final void wait(Object lockObject, long millis, String description) throws InterruptedException {
+			if (millis < 0)
+				throw new IllegalArgumentException(failureMessage("wait", millis, "timeout value is negative", description));
+			if (!Thread.holdsLock(lockObject))
+				throw new IllegalMonitorStateException(failureMessage("wait", millis,
+						"current thread \""+Thread.currentThread().getName()+"\" does not hold the lock on "
+						+lockObject.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(lockObject)),
+						description));
 			lockObject.wait(millis);
 		}
 		
 		@Override
 		public final void join(Thread thread, long millis, String description) throws InterruptedException {
+			if (millis < 0)
+				throw new IllegalArgumentException(failureMessage("join", millis, "timeout value is negative", description));
 			if (debugEnabled)
 				LOGGER.debug("TimeHelper join("+thread+", "+millis+"): "+description);
 			if (thread!=null) {
